List dragging and grid dragging each carry their own copy of the same rule in the one-argument dispatcher: which direction may move, how fractional leftovers carry over, and how much is reported as consumed. The two copies already differ in small ways, so a fix to one can easily miss the other. The page and value scrolling arithmetic is also buried in dispatch branches, where it can only be exercised through real state objects. We want a single drag rule shared by list and grid, and scroll arithmetic that can be checked on its own. Scrolling results must stay exactly as they are.

Kinds 11 and 14 both turn a drag delta into scrolling, one for `ProductClickListener` and one for `CartButtonClickListener`. Each negates the argument, checks whether the content can move that way, verifies the old leftover, adds the delta to `pendingScroll`, moves the layout once more than 0.5 has accumulated, and finally decides what to report as consumed. That is a single rule written twice. Kinds 15 and 18 hold smaller pieces of scroll arithmetic, also inline: a delta converted to whole pages, and a delta clamped so that a value stays within 0 and a maximum.

The cost is mostly in maintenance. The 0.5 limit appears three times in each drag branch, and the direction test is a dense double negation that a reader has to decode twice. Anyone who changes how a remainder is reported has to find both places. None of this arithmetic can be tested without building the state class that the branch casts `target` to.

Before merging the two drag branches I need to know exactly how they differ. Kind 11 sets `isDragging` to true after the leftover check, and kind 14 does not; that difference is real and has to survive. The other one is the rounding: kind 11 calls `Math.round` and kind 14 calls `roundToInt`, and the comment on kind 14 warns that the latter throws on NaN where the former returns 0.

That second difference turns out to be unreachable. Both roundings sit inside `if (abs(state.pendingScroll) > 0.5f)`, and any comparison with NaN is false, so a NaN never gets as far as either call. For every other float, including the infinities, the two functions return the same `Int`. I can therefore use `roundToInt` for both kinds without changing a result, and the warning in the comment can go.

The shared rule becomes `consumeDrag`. It takes the drag amount, access to the state's leftover, the two direction tests, an optional hook that runs once the drag is accepted, and a callback that moves the layout. Kind 11 passes a hook that sets `isDragging`, while kind 14 leaves the hook at its empty default. The hook runs after the leftover check and before the delta is added, which is the position `isDragging = true` has today.

I leave the layout step in each branch on purpose. Kind 11 casts the measured value to `ListLayoutResult` before calling `copyWithDelta`, and the grid branch probably does the same with its own result type. Sharing that part would take either a common interface on those result classes or a generic helper with a callback for each operation. The first reaches beyond this file, and the second would be harder to read than the code it replaces. The callback receives `pending` and `rounded` under the names the layout code already uses, so that code keeps working as it stands.

For the leftover I pass a bound property reference, `state::pendingScroll`, rather than a plain float. The layout step is expected to lower `pendingScroll` on the state itself, and the remainder check afterwards must see the lowered value. `recordScroll(pending - state.pendingScroll, ...)` relies on the same thing. A float copied at the start would be stale by then. The alternative is a getter and a setter lambda, which says the same with one more parameter. I make `consumeDrag` inline so that the other callbacks do not become objects on every drag event; the property reference is still one small object, and I accept that.

Take a list drag of 5f when there is no room backward. Today the delta is -5f, the combined condition is false, `consumed` stays 0f and the branch returns -0f. Under the new rule `delta < 0f && !canScrollBackward()` is true, and the function returns -0f straight away. The negative zero is deliberate, because results should match bit for bit. The new test is the exact negation of the old condition, and it still asks `canScrollBackward` only for a negative delta and `canScrollForward` only for a positive one.

Now take two drags of -0.3f with no leftover and room forward. The first gives a delta of 0.3f and a `pendingScroll` of about 0.3, so no layout work happens and -0.3f is returned. The second brings the leftover to about 0.6, which is above 0.5, so the layout is asked to move by a rounded 1. If the layout step takes up all of the 0.6, the leftover is 0 and the second call also returns -0.3f. If it moves nothing, the remainder of about 0.6 is subtracted from the delta and cleared. Both versions go through the same arithmetic in the same order.

NaN needs a check of its own, because the remainder test is written as `!(abs(...) <= 0.5f)`, and that is true for NaN. Today a NaN delta therefore skips the layout step, is taken out of the delta, and resets `pendingScroll` to 0f, and the branch returns NaN. In `consumeDrag` I return early only when `abs(remainder) <= MAX_PENDING_SCROLL` holds, so NaN still falls through to the reset. Writing the test as a plain `>` would leave a NaN stuck in the state. The entry check keeps its negated form for the same reason.

Kind 18 becomes a call to `clampScrollDelta`. With value 8, max 10 and argument 5, the sum is 13, so the delta becomes 2, the value becomes 10 and 2 is returned, as today. The upper bound is still tested before the lower one, which matters only if the maximum were negative, and I see no reason to change that order. The branch still writes the value and returns the applied delta.

Kind 15 keeps its flow and takes the page count from `pagesForDelta`. A delta of 250 with a page size of 100 is 2.5 and rounds to 3, and a page size of 0 still gives 0 pages. The one small difference is that `pageSize()` is read once instead of twice for a non-zero size. It is probably a plain read, so nothing should depend on the second call, and a single read also means that the zero check and the division use the same number.

Nothing changes for code that constructs these callbacks. The kind numbers stay, and so does each kind's target type. `DispatchFunction0` builds its callback as `DispatchFunction1(serializer, 0)`, and kind 0 is not involved in this at all. The new functions are internal, so tests in the same module can call them while the module's public surface stays the same. The comment at the top of the file should say where the scroll arithmetic now lives.

Tests can then use a small holder with a float property in place of a real list or grid state. They should pin the -0f result for a blocked drag, a leftover of exactly 0.5 staying put without a layout move, and the callback receiving the expected rounded amount just above that limit. They should also cover a remainder that the layout leaves behind, the NaN reset, and the hook not running when the direction is blocked. For the smaller functions, the cases of 250 over 100, a zero page size, and clamping at both ends are enough.

@@ -4,7 +4,8 @@
  * builder, an element index, a scroll delta, a draw scope or a failure cause. Several kinds add
  * elements or annotations while serializers build their descriptors. Kinds 11 and 14 turn drag
  * deltas into list or grid scrolling, and they carry fractional leftovers between calls in
- * pendingScroll. The final branch ends a Recomposer whose effect job has completed.
+ * pendingScroll. The final branch ends a Recomposer whose effect job has completed. The scroll
+ * arithmetic of kinds 11, 14, 15 and 18 lives in the functions below the class.
  */
 package app.dispatch
 
@@ -68,8 +69,12 @@
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.reflect.KMutableProperty0
 
 import kotlinx.coroutines.CancellationException
+
+/** The largest scroll amount that may wait in pendingScroll between two drag calls. */
+private const val MAX_PENDING_SCROLL = 0.5f
 
 /**
  * A one-argument callback; [kind] selects what is done with [target] and the argument.
@@ -190,25 +195,15 @@
 		}
 		11 -> {
 			val state = target as ProductClickListener
-			// The incoming delta is negated and consumed only if the content can move that way: a
-			// negative delta needs canScrollBackward, a positive one canScrollForward, and zero
-			// passes both tests. For example, arg1 5f with no room backward gives delta -5f,
-			// nothing is consumed and -0f is returned.
-			var delta = -(arg1 as Float)
-			var consumed = 0f
-			if ((!(delta < 0f) || state.canScrollBackward()) && (!(delta > 0f) || state.canScrollForward())) {
-				// On entry, the leftover from the previous call must lie within 0.5; a larger
-				// leftover is reported through Checks.illegalState.
-				if (!(abs(state.pendingScroll) <= 0.5f)) {
-					Checks.illegalState("entered drag with non-zero pending scroll")
-				}
-				state.isDragging = true
-				state.pendingScroll += delta
-				// Accumulations of at most 0.5 stay in pendingScroll for later calls and cause no
-				// layout work.
-				if (abs(state.pendingScroll) > 0.5f) {
-					val pending = state.pendingScroll
-					val rounded = Math.round(pending)
+			// consumeDrag holds the drag rule shared with kind 14; only the layout step below is
+			// specific to the list state.
+			consumeDrag(
+				dragAmount = arg1 as Float,
+				pendingScroll = state::pendingScroll,
+				canScrollBackward = { state.canScrollBackward() },
+				canScrollForward = { state.canScrollForward() },
+				onAccepted = { state.isDragging = true },
+				moveLayout = { pending, rounded ->
 					// Both results must accept the delta without a remeasure, otherwise a full remeasure is forced.
 					var result = (state.measureResultState.value as ListLayoutResult).copyWithDelta(rounded, !state.isLookingAhead)
 					if (result != null) {
@@ -234,32 +229,19 @@
 						state.recordScroll(pending - state.pendingScroll, state.currentMeasureResult())
 					}
 				}
-				// Any remainder beyond 0.5 is taken out of delta and cleared, so the caller sees
-				// it as unconsumed; the final negation restores the caller's sign.
-				if (!(abs(state.pendingScroll) <= 0.5f)) {
-					delta -= state.pendingScroll
-					state.pendingScroll = 0f
-				}
-				consumed = delta
-			}
-			-consumed
+			)
 		}
 		12 -> target as ResultCallback
 		13 -> (target as GridItemProvider).itemAt(arg1 as Int)
 		14 -> {
 			val state = target as CartButtonClickListener
-			// Same drag logic as kind 11 for the grid state, except that isDragging is not set,
-			// and rounding uses roundToInt, which throws on NaN where Math.round returns 0.
-			var delta = -(arg1 as Float)
-			var consumed = 0f
-			if ((!(delta < 0f) || state.canScrollBackward()) && (!(delta > 0f) || state.canScrollForward())) {
-				if (!(abs(state.pendingScroll) <= 0.5f)) {
-					Checks.illegalState("entered drag with non-zero pending scroll")
-				}
-				state.pendingScroll += delta
-				if (abs(state.pendingScroll) > 0.5f) {
-					val pending = state.pendingScroll
-					val rounded = pending.roundToInt()
+			// Same drag rule as kind 11 for the grid state, except that isDragging is not set.
+			consumeDrag(
+				dragAmount = arg1 as Float,
+				pendingScroll = state::pendingScroll,
+				canScrollBackward = { state.canScrollBackward() },
+				canScrollForward = { state.canScrollForward() },
+				moveLayout = { pending, rounded ->
 					// Both results must accept the delta without a remeasure, otherwise a full remeasure is forced.
 					var result = (state.measureResultState.value as GridLayoutResult).copyWithDelta(rounded, !state.isLookingAhead)
 					if (result != null) {
@@ -285,13 +267,7 @@
 						state.recordScroll(pending - state.pendingScroll, state.currentMeasureResult())
 					}
 				}
-				if (!(abs(state.pendingScroll) <= 0.5f)) {
-					delta -= state.pendingScroll
-					state.pendingScroll = 0f
-				}
-				consumed = delta
-			}
-			-consumed
+			)
 		}
 		15 -> {
 			val source = target as ContentFlowSource
@@ -300,7 +276,7 @@
 			// The delta becomes whole pages, with halves rounded up, and a zero page size gives no
 			// movement. For example, page size 100, delta 250 and current page 4 give 3 pages, so
 			// page 7 is passed to coercePage.
-			val pages = (if (filter.pageSize() != 0) delta / filter.pageSize() else 0f).roundToInt()
+			val pages = pagesForDelta(delta, filter.pageSize())
 			val page = filter.coercePage(filter.currentPage() + pages)
 			filter.currentPageState.intValue = page
 			Unit
@@ -320,18 +296,10 @@
 		}
 		18 -> {
 			val state = target as ScrollValueState
-			var delta = arg1 as Float
 			val value = state.value
-			val next = value.floatValue + delta
-			val max = state.maxValue
-			// Keep the value within 0..max.
-			if (next > max.floatValue) {
-				delta = max.floatValue - value.floatValue
-			} else if (next < 0f) {
-				delta = -value.floatValue
-			}
+			val delta = clampScrollDelta(value.floatValue, arg1 as Float, state.maxValue.floatValue)
 			// Returns the delta actually applied; for example, value 8, max 10 and argument 5 give
-			// next 13, so delta becomes 2, the value becomes 10 and 2 is returned.
+			// a clamped delta of 2, so the value becomes 10 and 2 is returned.
 			value.floatValue = value.floatValue + delta
 			delta
 		}
@@ -413,3 +381,70 @@
 		}
 	}
 }
+
+/**
+ * Applies one drag to a scrollable state and returns the part that was consumed, in the caller's
+ * sign.
+ *
+ * [dragAmount] is negated first and consumed only if the content can move that way: a negative
+ * delta needs [canScrollBackward], a positive one [canScrollForward], and zero passes both tests.
+ * For example, 5f with no room backward gives delta -5f, nothing is consumed and -0f is returned.
+ *
+ * [onAccepted] runs once the direction and the old leftover have been checked. [moveLayout] gets
+ * the accumulated scroll, exact and rounded, and is expected to take what it uses out of
+ * [pendingScroll].
+ */
+internal inline fun consumeDrag(
+	dragAmount: Float,
+	pendingScroll: KMutableProperty0<Float>,
+	canScrollBackward: () -> Boolean,
+	canScrollForward: () -> Boolean,
+	onAccepted: () -> Unit = {},
+	moveLayout: (pending: Float, rounded: Int) -> Unit,
+): Float {
+	val delta = -dragAmount
+	if ((delta < 0f && !canScrollBackward()) || (delta > 0f && !canScrollForward())) {
+		return -0f
+	}
+	// On entry, the leftover from the previous call must lie within the limit; a larger leftover
+	// is reported through Checks.illegalState.
+	if (!(abs(pendingScroll.get()) <= MAX_PENDING_SCROLL)) {
+		Checks.illegalState("entered drag with non-zero pending scroll")
+	}
+	onAccepted()
+	val pending = pendingScroll.get() + delta
+	pendingScroll.set(pending)
+	// Accumulations within the limit stay in pendingScroll for later calls and cause no layout
+	// work. NaN fails this test too, so it is never rounded.
+	if (abs(pending) > MAX_PENDING_SCROLL) {
+		moveLayout(pending, pending.roundToInt())
+	}
+	// Read again, because moving the layout changes the leftover.
+	val remainder = pendingScroll.get()
+	if (abs(remainder) <= MAX_PENDING_SCROLL) {
+		return -delta
+	}
+	// Any remainder beyond the limit, or NaN, is taken out of delta and cleared, so the caller
+	// sees it as unconsumed.
+	pendingScroll.set(0f)
+	return -(delta - remainder)
+}
+
+/**
+ * Converts a scroll delta to whole pages, with halves rounded up; a zero [pageSize] gives no
+ * movement.
+ */
+internal fun pagesForDelta(delta: Float, pageSize: Int): Int =
+	(if (pageSize != 0) delta / pageSize else 0f).roundToInt()
+
+/**
+ * Returns the part of [delta] that can be added to [value] while keeping it within 0..[max].
+ */
+internal fun clampScrollDelta(value: Float, delta: Float, max: Float): Float {
+	val next = value + delta
+	return when {
+		next > max -> max - value
+		next < 0f -> -value
+		else -> delta
+	}
+}
